ImeActionHandler has only two real behaviours: keyboard actions call a() on the controller, and focus changes call b() when the focus state's b() is true. Yet the switch in invoke spells out the keyboard path twice and the focus path three times, word for word. Any future fix has to be repeated in every copy, and a copy that is missed would make one kind quietly behave differently. The kinds are also bare numbers at each call site. Please restructure the class so each behaviour exists once and the two meaningful kinds can be referred to by name. Every kind must keep doing exactly what it does today.

Right now invoke switches on kind across five arms. Cases 0 and 2 each cast the argument to KeyboardActionScope and pass it to G5.Intrinsics.f with the label "$this$KeyboardActions". They then read onAction and, if it is non-null, cast it to J0.u0_2 and call a(). Cases 1 and 3 and the default arm each cast to n0.FocusState, pass it to the same check with the label "it", and call b() on the controller only when focusState.b() is true and the controller is non-null. Every arm returns r5.Unit.a. So there are two behaviours, written out five times.

That duplication is the weakness. The explanatory comments sit only in cases 0 and 1, so cases 2, 3 and the default look like separate logic even though they are not. A later change to how the controller is reached or guarded would have to be made in every copy. Miss one and, say, kind 2 drifts away from kind 0 with nothing to show it. The class header already says kinds 0 and 2 share one behaviour and that kinds 1, 3 and everything else share the other. The code should have the same shape.

I plan to move each behaviour into its own private method, onKeyboardAction taking a KeyboardActionScope and onFocusChanged taking an n0.FocusState. The switch then does only dispatch. Case 0 and case 2 fall through to a single return of onKeyboardAction. The focus kinds 1 and 3 are stacked as labels directly above default, which returns onFocusChanged. I list them explicitly instead of just leaving them to default so a reader sees that 1 and 3 are deliberate values, not accidents. I am not collapsing the switch into a plain if on kind == 0 || kind == 2, because the switch keeps the kind table in one readable spot.

The cast stays in invoke and the check call moves to the start of each helper. The order is the same as today: cast first, then the check, then the controller. A wrong argument type still fails with a ClassCastException at the same point, and the check still receives the same object with the same label text. The helper keeps the comments explaining why a null controller is skipped and why a false focus state changes nothing, now written once.

For naming I am adding two public constants, KIND_KEYBOARD_ACTION equal to 0 and KIND_FOCUS_CHANGE equal to 1, and using them as case labels. The two values the program actually constructs the handler with are 0 and 1, for the keyboard and focus handlers. Those calls keep compiling and behaving exactly as before, and they could switch to the names later. I am not naming 2 and 3, since they only duplicate 0 and 1. Giving them names would suggest they mean something different. I also rejected validating kind in the constructor. Today any value outside 0 to 3 quietly takes the focus branch, and the header promises that, so throwing on unknown kinds would break behaviour the task says must stay.

Some comments need updating. The doc on the kind field should point at the two constants and keep saying that other values fall to the focus branch. The constructor gets a short doc saying the controller may be null and how kind is read. The class header gets one sentence saying that kinds 2 and 3 run the same code as 0 and 1. The existing header text stays accurate.

Edge cases stay as they are. A null onAction makes both helpers return r5.Unit.a without touching anything. A negative or large kind still reaches default. The fields kind and onAction keep their names, types and visibility, and the class still implements F5.Function1 with the same invoke signature.

Two examples. First, kind 2 with a KeyboardActionScope and a non-null controller: today case 2 casts, checks, calls a() once and returns Unit. Afterwards case 2 falls into onKeyboardAction, which checks, calls a() once and returns Unit. Second, kind 7 with a FocusState whose b() is false: today the default arm checks and skips the controller, returning Unit. Afterwards default calls onFocusChanged, which checks, sees false and returns Unit with no call to b() on the controller.

A test should pin this equivalence down. For each of kinds 0, 1, 2, 3 and one out-of-range value such as 7, construct the handler with a recording controller. Check that the keyboard kinds call a() exactly once, and that the focus kinds call b() once when the state's b() is true and never when it is false. Check that each of those cases returns r5.Unit.a, and that a null controller never throws. It should also assert that KIND_KEYBOARD_ACTION is 0 and KIND_FOCUS_CHANGE is 1, since existing call sites depend on those numbers.

@@ -3,19 +3,30 @@
  * kind chosen at construction decides which of two behaviours invoke runs. Kinds 0 and 2 expect a
  * KeyboardActionScope and call a() on the controller. Kinds 1, 3 and every other value expect an
  * n0.FocusState and call b() only when the state's b() returns true. A null controller makes every
- * kind do nothing except return Unit.
+ * kind do nothing except return Unit. Each behaviour is written once; kinds 2 and 3 run the same
+ * code as kinds 0 and 1.
  */
 package app.profile;
 
 import app.adapters.KeyboardActionScope;
 
 public final class ImeActionHandler implements F5.Function1 {
+    /** Kind that reacts to a keyboard action by calling a() on the controller. */
+    public static final int KIND_KEYBOARD_ACTION = 0;
+    /** Kind that reacts to a focus change by calling b() on the controller. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 3 fall to the focus branch.
+     * Selects the branch in invoke: KIND_KEYBOARD_ACTION and 2 take the keyboard branch,
+     * KIND_FOCUS_CHANGE, 3 and values outside 0 to 3 fall to the focus branch.
      */
     public final int kind;
     public final J0.U0_2 onAction;
 
+    /**
+     * @param controller the optional controller to call into; may be null
+     * @param kind which behaviour invoke runs, read as described on the kind field
+     */
     public ImeActionHandler(J0.U0_2 controller, int kind) {
         this.kind = kind;
         this.onAction = controller;
@@ -24,55 +35,36 @@
     @Override // F5.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
-                G5.Intrinsics.f(keyboardActionScope, "$this$KeyboardActions");
-                J0.U0_2 controller = this.onAction;
-                // The controller is optional, so a missing one is skipped rather than
-                // dereferenced.
-                if (controller != null) {
-                    ((J0.u0_2) controller).a();
-                }
-                return r5.Unit.a;
-            case 1:
-                n0.FocusState focusState = (n0.FocusState) obj;
-                G5.Intrinsics.f(focusState, "it");
-                // Focus events where b() returns false change nothing.
-                if (focusState.b()) {
-                    J0.U0_2 controller2 = this.onAction;
-                    if (controller2 != null) {
-                        ((J0.u0_2) controller2).b();
-                    }
-                }
-                return r5.Unit.a;
+            case KIND_KEYBOARD_ACTION:
             case 2:
-                KeyboardActionScope keyboardActionScope2 = (KeyboardActionScope) obj;
-                G5.Intrinsics.f(keyboardActionScope2, "$this$KeyboardActions");
-                J0.U0_2 controller3 = this.onAction;
-                if (controller3 != null) {
-                    ((J0.u0_2) controller3).a();
-                }
-                return r5.Unit.a;
+                return onKeyboardAction((KeyboardActionScope) obj);
+            case KIND_FOCUS_CHANGE:
             case 3:
-                n0.FocusState focusState2 = (n0.FocusState) obj;
-                G5.Intrinsics.f(focusState2, "it");
-                if (focusState2.b()) {
-                    J0.U0_2 controller4 = this.onAction;
-                    if (controller4 != null) {
-                        ((J0.u0_2) controller4).b();
-                    }
-                }
-                return r5.Unit.a;
             default:
-                n0.FocusState focusState3 = (n0.FocusState) obj;
-                G5.Intrinsics.f(focusState3, "it");
-                if (focusState3.b()) {
-                    J0.U0_2 controller5 = this.onAction;
-                    if (controller5 != null) {
-                        ((J0.u0_2) controller5).b();
-                    }
-                }
-                return r5.Unit.a;
+                return onFocusChanged((n0.FocusState) obj);
         }
     }
+
+    private Object onKeyboardAction(KeyboardActionScope keyboardActionScope) {
+        G5.Intrinsics.f(keyboardActionScope, "$this$KeyboardActions");
+        J0.U0_2 controller = this.onAction;
+        // The controller is optional, so a missing one is skipped rather than
+        // dereferenced.
+        if (controller != null) {
+            ((J0.u0_2) controller).a();
+        }
+        return r5.Unit.a;
+    }
+
+    private Object onFocusChanged(n0.FocusState focusState) {
+        G5.Intrinsics.f(focusState, "it");
+        // Focus events where b() returns false change nothing.
+        if (focusState.b()) {
+            J0.U0_2 controller = this.onAction;
+            if (controller != null) {
+                ((J0.u0_2) controller).b();
+            }
+        }
+        return r5.Unit.a;
+    }
 }
